Tapping delete in a row's swipe menu does nothing visible when the row's filter id is 999. No dialog and no message appears, so the button looks broken and the user cannot tell that this particular entry is not deletable.

Please make that tap explain that the subscription cannot be deleted, and let the user either go straight to the modify screen for the same row or cancel. The modify screen must open exactly as it does from the menu's own modify item. Deleting any other row, and the value the handler returns, should stay as they are.

In the delete branch the handler reads the row's filter id, compares it with 999, and on a match returns true at once. The comment there says as much: no delete dialog appears. Nothing else happens in that branch, so the refusal is deliberate but silent. A user who taps delete gets no answer, and the natural reaction is to tap again or assume the app is stuck.

The smallest remedy would be a short toast saying the entry cannot be deleted. That explains the refusal but leaves the user at a dead end, although the same menu has something useful to offer: index 0 opens SubscribeConditionActivity with the row's FilterInfoBean, and that branch makes no check on the id at all. A row with id 999 can therefore already be sent to the modify screen. A dialog with a modify button and a cancel button gives both the explanation and the next step, so I prefer it.

For that, the launch has to be reachable from two places. At present the intent is built inline under index 0: modify_flag is set to true, changeSwitchCondition is passed on only when this activity was started with it, the bean goes in as modify_info, and the result is requested under code 100. Copying those statements into a dialog callback would invite drift, especially around the conditional flag, which decides where the user goes after a save. I move them as they are into one private method that takes the bean, and both paths call it.

I could instead have the button call onMenuItemClick again with index 0 and the same group and child positions. That is shorter, but the positions would be looked up when the button is pressed, not when the row was tapped. If the list were reloaded while the dialog is open, the lookup could land on another row or run past the end. Taking the FilterInfoBean at the moment of the tap and keeping it in a final parameter avoids that: the modify screen receives the bean the user actually chose.

Take a tap with index 1 on a row whose id is 999. Under the present lines the comparison matches, the method returns true, and the screen shows nothing new. Under the new lines the comparison matches, the dialog appears, and the method still returns true without waiting for an answer. Pressing modify then starts SubscribeConditionActivity under request code 100 with modify_flag true and that row's bean; pressing cancel just closes the dialog. With an id of 12 the comparison fails both before and after, so the tap goes on to the normal delete confirmation.

The return value deserves care. I keep true for the 999 case because the list view probably uses it to decide whether the swipe menu stays open, and changing that would be a second, unrequested difference. The dialog is built on activity.context, which the existing launch already casts to Activity, so it is a suitable owner for a window. The cancel button needs no listener, since an AlertDialog dismisses itself on any button press.

The wording goes in directly as Chinese text, in keeping with the language of the comments here; moving it to string resources would touch other files and can follow separately if the project wants it. The comment at the top of the file also has to change, because it describes 999 only as an exception to the confirmation, and the comment inside the branch would no longer tell the whole story.

A test should pin down four things: index 1 with id 999 shows the dialog, never the delete confirmation, and returns true; its modify button sends the same extras and request code as index 0 does for that row, with and without changeSwitchCondition on the starting intent; cancel starts nothing; and index 1 with any other id shows no such dialog. Replacing the row in the list while the dialog is open, then pressing modify, would confirm that the bean chosen at the tap is the one passed on.

@@ -2,11 +2,13 @@
  * Acts on a tap in a child row's swipe menu after hiding the tips view. Index 0 opens
  * SubscribeConditionActivity in modify mode with the row's FilterInfoBean, for a result under
  * request code 100. Index 1 asks for confirmation through showDeleteDialog, except when the filter
- * id is 999.
+ * id is 999: that entry cannot be deleted, so a dialog says so and offers the modify screen.
  */
 package com.cytavo.official.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,19 +38,7 @@
             // 获取条件模型， 显示订阅界面
             FilterInfoBean bean = activity.groupList.get(groupIndex).listData.get(childIndex).messageIndexBean
                     .getFilterInfo();
-            Intent intent = new Intent(activity.context,
-                    SubscribeConditionActivity.class);
-
-            intent.putExtra("modify_flag", true);
-            // The changeSwitchCondition flag is passed on only when this activity was itself
-            // started with it; SubscribeConditionHandler reads it to choose where to go after a
-            // save.
-            if (activity.getIntent().getBooleanExtra("changeSwitchCondition", false)) {
-                intent.putExtra("changeSwitchCondition", true);
-            }
-            intent.putExtra("modify_info", bean);
-            ((Activity) activity.context).startActivityForResult(intent,
-                    100);
+            openModifyScreen(bean);
 
             break;
         case 1:// 删除
@@ -56,7 +46,9 @@
                     .getFilterInfo().getFilterId();
             if (filterId == 999) {
 
-                // For filter id 999 the method returns true at once, so no delete dialog appears.
+                // Filter id 999 cannot be deleted: offer to modify it instead of asking to delete.
+                offerModifyInstead(activity.groupList.get(groupIndex).listData.get(childIndex).messageIndexBean
+                        .getFilterInfo());
                 return true;
             }
 
@@ -70,4 +62,33 @@
 
         return false;
     }
+
+    private void openModifyScreen(FilterInfoBean bean) {
+        Intent intent = new Intent(activity.context,
+                SubscribeConditionActivity.class);
+
+        intent.putExtra("modify_flag", true);
+        // The changeSwitchCondition flag is passed on only when this activity was itself
+        // started with it; SubscribeConditionHandler reads it to choose where to go after a
+        // save.
+        if (activity.getIntent().getBooleanExtra("changeSwitchCondition", false)) {
+            intent.putExtra("changeSwitchCondition", true);
+        }
+        intent.putExtra("modify_info", bean);
+        ((Activity) activity.context).startActivityForResult(intent, 100);
+    }
+
+    // 提示不能删除，并可直接进入修改
+    private void offerModifyInstead(final FilterInfoBean bean) {
+        new AlertDialog.Builder(activity.context)
+                .setMessage("该订阅不能删除，是否修改订阅条件？")
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openModifyScreen(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
